NDEF lets a sender split one record's payload across several chunks, but NDEFMessage does not know about this. When it parses a byte array it treats every chunk header as a separate record, so a chunked message comes out in pieces or not at all.

A chunked record should be read as the single record it stands for, and a broken chunk sequence should be refused with IllegalArgumentException. Callers writing through small buffers also need a public toChunkedByteArray(int maxPayloadLength) that splits larger payloads. Unchunked messages must parse as before, and toByteArray must keep writing whole records.

The parsing constructor walks the byte array with a simple rule: one header, one record. At each position it builds an NDEFRecord, appends it, looks at the message-end flag in that same header byte, and asks getRecordEnd where to go next. Nothing in that loop looks at bit 0x20, which the NDEF format uses to say that the payload goes on in the next header. The need follows directly from that, because a chunked record is by definition one record with several headers.

In the format, the first chunk carries the real type, the optional id and the chunk flag. Every later chunk has type name format 6, meaning unchanged, a type length of zero and no id. Only the final chunk has the chunk flag clear, and if the record closes the message, that final chunk also carries the message-end flag.

Take the ten bytes B1 01 02 54 61 62 56 00 01 63. The first header says begin, chunked, short, type length 1, payload length 2, so its record ends at 0 + 3 + 1 + 2 = 6. The second header, 56, says end, short, unchanged, and holds one more payload byte. The present loop makes an NDEFRecord at 0 with payload 61 62 and then tries another at 6 with format 6 and no type. Whether the NDEFRecord constructor refuses that second one I still have to check, but either answer is wrong: the caller gets an exception, or two records where the sender meant one.

With the new lines the loop sees the chunk flag at 0, finds that the closing header is at 6, and joins the pieces into 91 01 03 54 61 62 63. That is an ordinary short record with the chunk flag cleared and a payload length of 3. It goes through the same NDEFRecord constructor as everything else, the end flag is read from the header at 6, and the message has one record.

I join at the byte level because the alternatives are worse. Teaching NDEFRecord about chunks would spread the work into a class whose constructor takes one offset and has no way to say how far it read. Parsing each chunk as a record and merging afterwards would need NDEFRecord to accept format 6, which is not a record anyone should hold. Rebuilding plain bytes asks nothing new of NDEFRecord, and the appended record no longer remembers that it was ever split.

The joining needs more than getRecordEnd returns. I have to know where the type and id start, where the payload starts and how long each piece is. So I turn that method into a small private RecordLayout class that does the same header arithmetic and keeps the intermediate values. Its end is still the type, id and payload lengths added to the end of the header, so the step from one plain record to the next is computed as it is now. Having a second header parser beside the first would only give us another thing to keep in step with NDEFRecord.

Bounds checking deserves care. The comment on getRecordEnd says it relies on the NDEFRecord constructor having checked the same bytes already. That order holds for plain records, which I still construct before asking for their layout. For chunks I read headers before any NDEFRecord exists, so the walk has to check for itself. RecordLayout refuses a header that runs past the array, and a separate fitsIn test covers the body. I keep fitsIn out of the constructor so that the plain path gains no new body check of its own. The comparison subtracts from the array length instead of adding to the offset, so a huge four-byte length cannot wrap around, and a length that reads as negative is refused outright.

The sequence itself is checked strictly. A chunk that promises a successor but carries the message-end flag, or sits at the very end of the array, is incomplete. A continuation must have format 6, type length zero, no id-length flag and no message-begin flag. Any breach gives IllegalArgumentException, which is what the constructor's documentation already promises for malformed data. Quietly accepting a partial payload would be worse, since the caller could not tell it from a complete one.

This is the one place where existing input may behave differently beyond well-formed chunks: a lone record with bit 0x20 set by mistake may be accepted today, depending on what NDEFRecord does with that bit, and is refused from now on. I think that is right, because its own header says that more is coming. NfcBridge parses incoming data from offset 0 and NDEFRecord parses nested messages out of its payload, so both gain chunk support without any change of theirs.

Writing is the other half. The existing toByteArray should not change its output, as its bytes may be stored or sent by code that expects whole records. So chunking is a separate method, toChunkedByteArray, which takes the largest payload a single header may carry. It starts from what toByteArray returns, keeps the null result for a message without records, copies each record whose payload fits, and splits the rest. Working from finished bytes means the begin and end flags are already on the right records and only have to be moved within a split one.

For a split record the first chunk keeps the begin flag, the type and the id, loses the end flag and gains the chunk flag. Later chunks have format 6 and nothing but payload, and the final one takes over the end flag if the record had it. For example, a single nine-byte record D1 01 05 54 followed by five payload bytes, written with a limit of 2, becomes a B1 chunk with two bytes, a 36 chunk with two bytes and a 56 chunk with one. That is 6 + 5 + 4 = 15 bytes, and reading it back gives the original payload.

The short-record flag has to be decided afresh for every header, in both directions. Joining two 200-byte chunks gives 400 bytes, which needs the four-byte length, while splitting a long record with a limit of 100 gives chunks that should all use the one-byte form. One header writer serves both jobs, choosing the form by comparing the length with 255, so reader and writer cannot drift apart on that point. A limit below 1 can make no progress, so it is rejected with IllegalArgumentException before anything else happens, even for an empty message.

I define the chunk flag, the format mask and the unchanged format as private constants here. NDEFRecordHeader may well be the better home for them in the long run, but the values are fixed by the format and this keeps the work in one class. ByteArrayOutputStream fits the assembling because the number of chunk headers depends on the records, and its array and single-byte writes throw no checked exception.

Tests should pin down the ten-byte example above as one record, the same sequence followed by a plain record, and chunks whose joined payload crosses 255 bytes. They should check refusal when the final chunk is missing, when the end flag sits on an open chunk, when a continuation carries a type or id, and when a chunk's payload runs past the array. For writing, a round trip with limits of 1, exactly the payload length and one less than it covers the boundaries, ideally with an id on the record and a second record after it. A limit of 0 should throw, and a message without records should still give null.

@@ -1,15 +1,39 @@
 package com.sun.jme.toolkit.jsr257;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * NDEF message consists of one or more NDEF record.
- *
+ * <p>
+ * In binary form the payload of a record may be split into chunks, each with
+ * a header of its own. Chunks exist only in the binary form: a chunked record
+ * is held here as one ordinary record.
  */
 public class NDEFMessage {
 
     /**
+     * The header flag carried by every chunk of a record except the last.
+     */
+    private static final int CHUNK_FLAG = 0x20;
+
+    /**
+     * The header bits that hold the type name format.
+     */
+    private static final int TNF_MASK = 0x07;
+
+    /**
+     * The type name format of every chunk of a record except the first.
+     */
+    private static final int TNF_UNCHANGED = 0x06;
+
+    /**
+     * The largest payload length that fits the one-byte length field.
+     */
+    private static final int MAX_SHORT_PAYLOAD = 0xff;
+
+    /**
      * The vector that maintains NDEF records.
      */
     private Vector ndefRecords;
@@ -24,7 +48,8 @@
     /**
      * Constructs a NDEF message by parsing the binary data from a
      * byte array. If data format is wrong, an
-     * <CODE>IllegalArgumentException</CODE> is thrown.
+     * <CODE>IllegalArgumentException</CODE> is thrown. A record that is split
+     * into chunks is joined and becomes a single record of this message.
      * @param data the NDEF message data byte array.
      * @param offset the offset into the byte array where the record starts.
      * @throws NullPointerException if the byte array <CODE>data</CODE> is
@@ -32,7 +57,7 @@
      * @throws ArrayIndexOutOfBoundsException if <CODE>offset</CODE> is negative
      *         or greater than or equal to the length of the byte array.
      * @throws IllegalArgumentException if NDEF record data byte array parsing
-     *         fails.
+     *         fails or a chunked record is incomplete or malformed.
      */
     public NDEFMessage(byte[] data, int offset) {
         if (data == null) {
@@ -55,13 +80,20 @@
         // of the array, so any bytes after the last record are left alone.
         boolean lastRecord;
         do {
-            NDEFRecord record = new NDEFRecord(data, pos);
-            appendRecord(record);
-            lastRecord = (data[pos] & NDEFRecordHeader.MSG_END) != 0;
+            // The header that closes the record: its only one, or that of its last chunk.
+            int lastHeader = pos;
+            if ((data[pos] & CHUNK_FLAG) == 0) {
+                appendRecord(new NDEFRecord(data, pos));
+            } else {
+                lastHeader = findLastChunk(data, pos);
+                byte[] joined = joinChunks(data, pos, lastHeader);
+                appendRecord(new NDEFRecord(joined, 0));
+            }
+            lastRecord = (data[lastHeader] & NDEFRecordHeader.MSG_END) != 0;
             // The next record starts where this one's type, id and payload end. For example, a
             // short record with type length 1, no id and payload length 5 starting at 0 ends at 3
             // + 1 + 5 = 9.
-            pos = getRecordEnd(data, pos);
+            pos = new RecordLayout(data, lastHeader).end;
         } while (!lastRecord && pos < data.length);
     }
 
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Returns the number of records in this NDEF message.
+     * Returns the number of records in this NDEF message. A record that was
+     * read from several chunks counts once.
      * @return the number of records.
      */
     public int getNumberOfRecords() {
@@ -273,7 +306,8 @@
 
     /**
      * Returns a byte array of NDEF record. The returned byte array contains
-     * binary data format of the whole NDEF message.
+     * binary data format of the whole NDEF message. Every record is written
+     * whole, even if it was read from chunks.
      * @return the byte array, or <CODE>null</CODE> if the message has no
      *         records.
      */
@@ -303,6 +337,94 @@
         return byteArray;
     }
 
+    /**
+     * Returns the binary data format of the whole NDEF message, with every
+     * record whose payload is longer than the given limit split into chunks.
+     * @param maxPayloadLength the largest number of payload bytes that may
+     *                         follow a single header.
+     * @return the byte array, or <CODE>null</CODE> if the message has no
+     *         records.
+     * @throws IllegalArgumentException if <CODE>maxPayloadLength</CODE> is
+     *                                  less than 1.
+     */
+    public byte[] toChunkedByteArray(int maxPayloadLength) {
+        if (maxPayloadLength < 1) {
+            throw new IllegalArgumentException("invalid maximum payload length");
+        }
+        byte[] whole = toByteArray();
+        if (whole == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(whole.length);
+        int pos = 0;
+        while (pos < whole.length) {
+            RecordLayout record = new RecordLayout(whole, pos);
+            if (record.payloadLength <= maxPayloadLength) {
+                out.write(whole, pos, record.end - pos);
+            } else {
+                writeChunks(out, whole, record, maxPayloadLength);
+            }
+            pos = record.end;
+        }
+        return out.toByteArray();
+    }
+
+    /* Writes a record as a sequence of chunks.
+     * @param out the stream to write to.
+     * @param data the byte array that holds the whole record.
+     * @param record the layout of the record, whose payload is longer than
+     *               <CODE>maxPayloadLength</CODE>.
+     * @param maxPayloadLength the payload length of every chunk but the last.
+     */
+    private static void writeChunks(ByteArrayOutputStream out, byte[] data,
+                                    RecordLayout record,
+                                    int maxPayloadLength) {
+        // The first chunk keeps the begin flag, the type and the id. The end flag has to wait for
+        // the last chunk.
+        int flags = (record.flags & ~NDEFRecordHeader.MSG_END) | CHUNK_FLAG;
+        writeHeader(out, flags, record.typeLength, maxPayloadLength,
+                    record.idLength);
+        int pos = record.payloadOffset + maxPayloadLength;
+        out.write(data, record.typeOffset, pos - record.typeOffset);
+        while (pos < record.end) {
+            int length = Math.min(maxPayloadLength, record.end - pos);
+            flags = TNF_UNCHANGED;
+            if (pos + length < record.end) {
+                flags |= CHUNK_FLAG;
+            } else {
+                flags |= record.flags & NDEFRecordHeader.MSG_END;
+            }
+            writeHeader(out, flags, 0, length, 0);
+            out.write(data, pos, length);
+            pos += length;
+        }
+    }
+
+    /* Writes a record or chunk header. The short record flag is set or
+     * cleared to suit the payload length, the other flags are written as given.
+     */
+    private static void writeHeader(ByteArrayOutputStream out, int flags,
+                                    int typeLength, int payloadLength,
+                                    int idLength) {
+        boolean shortRecord = payloadLength <= MAX_SHORT_PAYLOAD;
+        if (shortRecord) {
+            flags |= NDEFRecordHeader.SHORT_REC;
+        } else {
+            flags &= ~NDEFRecordHeader.SHORT_REC;
+        }
+        out.write(flags);
+        out.write(typeLength);
+        if (!shortRecord) {
+            out.write(payloadLength >>> 24);
+            out.write(payloadLength >>> 16);
+            out.write(payloadLength >>> 8);
+        }
+        out.write(payloadLength);
+        if ((flags & NDEFRecordHeader.ID_LENGTH) != 0) {
+            out.write(idLength);
+        }
+    }
+
     /* Finds and returns a NDEF record with a given payload identifier.
      * @return NDEF record or <CODE>null</CODE> if not found.
      */
@@ -338,30 +460,103 @@
         return true;
     }
 
-    /**
-     * This mirrors the header parsing in the NDEFRecord byte-array constructor and must stay in
-     * step with it. It assumes that constructor has already bounds-checked the same bytes.
-     */
-    private static int getRecordEnd(byte[] data, int offset) {
+    /* Finds the last chunk of a chunked record and checks the whole sequence.
+     * @param data the NDEF message data byte array.
+     * @param offset the offset of the first chunk.
+     * @return the offset of the last chunk.
+     */
+    private static int findLastChunk(byte[] data, int offset) {
         int pos = offset;
-        byte flags = data[pos++];
-        int typeLength = data[pos++] & 0xff;
-        int payloadLength = 0;
-        if ((flags & NDEFRecordHeader.SHORT_REC) != 0) {
-            payloadLength = data[pos++] & 0xff;
-        } else {
-            // The long form holds a 4-byte big-endian payload length. For example, bytes 00 00 01
-            // 00 give 256.
-            payloadLength = ((data[pos++] & 0xff) << 24) |
-                            ((data[pos++] & 0xff) << 16) |
-                            ((data[pos++] & 0xff) <<  8) |
-                             (data[pos++] & 0xff);
-        }
-        int idLength = 0;
-        if ((flags & NDEFRecordHeader.ID_LENGTH) != 0) {
-            idLength = data[pos++] & 0xff;
-        }
-        return pos + typeLength + payloadLength + idLength;
+        RecordLayout chunk = new RecordLayout(data, pos);
+        boolean valid = chunk.fitsIn(data);
+        while (valid && (chunk.flags & CHUNK_FLAG) != 0) {
+            // Another chunk must follow, so neither the message nor the array may end here.
+            if ((chunk.flags & NDEFRecordHeader.MSG_END) != 0 ||
+                    chunk.end >= data.length) {
+                valid = false;
+                break;
+            }
+            pos = chunk.end;
+            chunk = new RecordLayout(data, pos);
+            // The type and the id belong to the first chunk only.
+            valid = (chunk.flags & TNF_MASK) == TNF_UNCHANGED &&
+                    (chunk.flags & NDEFRecordHeader.MSG_BEGIN) == 0 &&
+                    (chunk.flags & NDEFRecordHeader.ID_LENGTH) == 0 &&
+                    chunk.typeLength == 0 && chunk.fitsIn(data);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("NDEFMessage chunk is invalid");
+        }
+        return pos;
+    }
+
+    /* Joins the chunks of a record that findLastChunk has checked.
+     * @return the binary data of the same record without chunks.
+     */
+    private static byte[] joinChunks(byte[] data, int firstOffset,
+                                     int lastOffset) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int pos = firstOffset;
+        while (pos <= lastOffset) {
+            RecordLayout chunk = new RecordLayout(data, pos);
+            payload.write(data, chunk.payloadOffset, chunk.payloadLength);
+            pos = chunk.end;
+        }
+        RecordLayout first = new RecordLayout(data, firstOffset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeHeader(out, first.flags & ~CHUNK_FLAG, first.typeLength,
+                    payload.size(), first.idLength);
+        out.write(data, first.typeOffset,
+                  first.payloadOffset - first.typeOffset);
+        out.write(payload.toByteArray(), 0, payload.size());
+        return out.toByteArray();
+    }
+
+    /**
+     * The position of each part of a raw record or chunk. This mirrors the header parsing in the
+     * NDEFRecord byte-array constructor and must stay in step with it. Only the header is
+     * bounds-checked here, fitsIn covers the rest.
+     */
+    private static class RecordLayout {
+        final int flags;
+        final int typeLength;
+        final int idLength;
+        final int payloadLength;
+        final int typeOffset;
+        final int payloadOffset;
+        final int end;
+
+        RecordLayout(byte[] data, int offset) {
+            flags = data[offset];
+            boolean shortRecord = (flags & NDEFRecordHeader.SHORT_REC) != 0;
+            boolean hasId = (flags & NDEFRecordHeader.ID_LENGTH) != 0;
+            typeOffset = offset + (shortRecord ? 3 : 6) + (hasId ? 1 : 0);
+            if (typeOffset > data.length) {
+                throw new IllegalArgumentException("NDEFMessage header is"
+                                                   + " incomplete");
+            }
+            int pos = offset + 1;
+            typeLength = data[pos++] & 0xff;
+            if (shortRecord) {
+                payloadLength = data[pos++] & 0xff;
+            } else {
+                // The long form holds a 4-byte big-endian payload length. For example, bytes 00
+                // 00 01 00 give 256.
+                payloadLength = ((data[pos++] & 0xff) << 24) |
+                                ((data[pos++] & 0xff) << 16) |
+                                ((data[pos++] & 0xff) <<  8) |
+                                 (data[pos++] & 0xff);
+            }
+            idLength = hasId ? data[pos] & 0xff : 0;
+            payloadOffset = typeOffset + typeLength + idLength;
+            end = payloadOffset + payloadLength;
+        }
+
+        /* Tells whether the type, id and payload all lie within the array. */
+        boolean fitsIn(byte[] data) {
+            return payloadLength >= 0 &&
+                   payloadLength <= data.length - payloadOffset;
+        }
     }
 
     /**
